Only one fixed URL, jdbc:intellibo:samples, opens a bundled sample database, and it always points at sample.prp. Other sample databases shipped in the same directory cannot be chosen from the connection settings. When the sample cannot be located, because db-config.xml is missing, the installation directory cannot be worked out, or the database file is absent, the failure is silently dropped. The placeholder URL then goes to the driver and fails with an unhelpful error. Please let the sample URL name a database, with sample.prp as the default. When locating it fails, report why.

Today establishConnection compares the configured URL with the literal "jdbc:intellibo:samples". Only an exact match is rewritten, and only through createInstantDBUrl, which hard-codes "/samples/shared/database/sample.prp" as the tail of the result. Any other URL, including something like jdbc:intellibo:samples:demo, goes to drv.connect unchanged. So there is no way to address a second database in the samples directory, even though it sits next to sample.prp and needs exactly the same path resolution.

The second weakness is in the catch block around createInstantDBUrl. It swallows every exception and keeps the configured URL, as its comment says. That URL is a placeholder that no real driver is likely to accept. Under the contract noted in the code, drv.connect probably returns null for it, and DriverManager.getConnection then probably fails with a generic "no suitable driver" SQLException. The actual reason never reaches the user. That reason might be the FileNotFoundException naming the missing db-config.xml, or a ProviderException from the runtime information provider. The only visible caller is the connection dialog, which receives whatever SQLException establishConnection throws, so the message it can show is only as good as that exception.

There is also a quieter gap in createInstantDBUrl. It chains f.getParentFile().getParentFile() without a check. When the home path is relative and has a single segment, the grandparent is null, the call throws NullPointerException, and that too vanishes into the catch. The method never checks that the .prp file exists either. It checks only db-config.xml, so a missing sample database is discovered only by the driver, in whatever way the driver reports it.

I want the placeholder to carry an optional name. The bare jdbc:intellibo:samples keeps meaning sample.prp. The form jdbc:intellibo:samples:<name> means <name>.prp in the same directory. I prefer a colon suffix over alternatives like query parameters or a second configuration field because it stays within the single URL string that ConnectionConfig already holds. It needs no change to stored settings, and it reads like the colon-separated JDBC URLs users already know. A separate config property would touch the metadata format, which other code and saved data rest on.

To keep this readable, I pull the placeholder, the default name "sample", the directory "/samples/shared/database/" and the ".prp" extension into private constants. A small helper, getSampleName, returns the database name a URL stands for, or null for an ordinary URL. It accepts the exact placeholder, which gives the default name, and the placeholder followed by a colon, which gives the rest of the string. A URL that merely begins with the same characters, such as jdbc:intellibo:samplesX, is not treated as a sample URL. That matches today's exact comparison for everything except the new colon form. The helper deliberately calls url.equals first without a null guard. A null URL therefore still ends in the NullPointerException it raises today, at the same point, and I change nothing for that case.

createInstantDBUrl takes the name as a parameter. It first validates the name: it must be non-empty and must contain no slash, backslash or "..". Otherwise the name could reach outside the samples directory, and "jdbc:intellibo:samples:" with nothing after the colon would produce a file called ".prp". A rejected name raises an IOException with a message quoting the name. The lookup of db-config.xml, through checkHomePath or the provider directly, stays exactly as it is.

After that lookup, the installation directory is the grandparent of db-config.xml, as before, but it is now held in a local and checked for null. A null grandparent raises a FileNotFoundException that names the directory holding db-config.xml. Next I build the relative path from the constants and the name. I resolve it against the installation directory using the platform separator, and I require the resulting file to exist. A missing file gives a FileNotFoundException with its absolute path. The URL itself is built as before from the installation directory's absolute path plus the relative path. The unchanged final line then turns platform separators into forward slashes.

In establishConnection, the catch no longer keeps the placeholder. It wraps the cause in an SQLException whose message names the configured URL and the cause's message, and it attaches the cause with initCause. I use initCause rather than the two-argument constructor because the file is written in an old style, with raw lists and StringBuffer, and initCause works on every Java version that style suggests. I keep SQLException because establishConnection already declares it, so the caller's existing handling covers the new failure without any signature change.

This is the one behaviour change a caller can notice. A sample URL that cannot be resolved now fails with a specific SQLException before any driver is asked. Before, the placeholder went to the driver and, probably, to DriverManager. Since the outcome was almost certainly an SQLException anyway, only the message and the cause differ in practice. The stored connection is not replaced in this case, which also matches the old path, where the DriverManager failure threw before the assignment. The header comment claims the configured URL stays on failure and describes only the fixed URL, so I rewrite it to describe both URL forms and the new reporting. I also extend the inline example comment in createInstantDBUrl to show a named database.

A worked example: with home /opt/app/conf, db-config.xml present and sample.prp present, jdbc:intellibo:samples becomes jdbc:idb:/opt/app/samples/shared/database/sample.prp. The result is the same string as today, because the absolute path of /opt/app followed by "/samples/shared/database/" plus "sample" plus ".prp" is what the old literal appended. The URL jdbc:intellibo:samples:demo is today passed to the driver untouched and probably fails as an unknown URL. With the change, it becomes jdbc:idb:/opt/app/samples/shared/database/demo.prp, provided demo.prp exists. If demo.prp does not exist, the caller gets an SQLException whose message starts with "Sample database for jdbc:intellibo:samples:demo could not be located:" and then gives the missing file's full path.

Edge cases I have considered: a name with a path separator or "..", which is rejected; an empty name after the colon, also rejected; a home directory at the file-system root or a single relative segment, where the null grandparent is now reported instead of raising an NPE; and Windows paths. On Windows the relative path keeps forward slashes inside the URL, just as the old literal did, while the existence check converts them to the platform separator before building the File. One more: when the default sample.prp is missing, the call now fails early with its path instead of letting the driver decide. That is intended, because a sample URL that points at nothing is not useful.

I leave checkHomePath alone. Its odd inner condition never changes the result, and tidying it is not part of this task. The driver loading, the class-loader choice, the user and password properties and the DriverManager fallback stay exactly as they are.

Tests should pin down several cases, against a temporary home directory provided through the runtime information provider. The bare placeholder must still resolve to sample.prp with the unchanged URL string. A colon-suffixed name must resolve to its own .prp. Plain URLs, including jdbc:intellibo:samplesX, must pass through untouched. Empty or slash-containing names must produce an SQLException. A missing db-config.xml and a missing .prp must each produce an SQLException whose cause is a FileNotFoundException naming the file. Finally, getConnection must still return the previous connection after such a failure.

@@ -2,9 +2,11 @@
  * Opens the JDBC connection for a project and keeps the last one in a static field for later
  * callers. establishConnection chooses a class loader from the configured class-path entries, the
  * tool loader or the context's own loader. It then instantiates the configured driver through that
- * loader and connects with user and password properties. A configured sample URL is replaced by
- * one built from the runtime home directory, where db-config.xml is looked up; if that fails, the
- * configured URL stays.
+ * loader and connects with user and password properties. A configured sample URL, either
+ * jdbc:intellibo:samples or jdbc:intellibo:samples:<name>, is replaced by one built from the runtime
+ * home directory, where db-config.xml is looked up; the default name is "sample". If the sample
+ * database cannot be located, an SQLException gives the reason instead of passing the placeholder
+ * URL on to the driver.
  */
 package com.norsanor.ibo.classgen.db;
 
@@ -32,6 +34,18 @@
 public class JDBCHelper {
     private static Connection m_pConnection = null;
 
+    /** Placeholder URL that stands for one of the bundled sample databases. */
+    private static final String SAMPLE_URL_PREFIX = "jdbc:intellibo:samples";
+
+    /** Sample database used when the placeholder names none. */
+    private static final String DEFAULT_SAMPLE_NAME = "sample";
+
+    /** Location of the sample databases below the installation directory. */
+    private static final String SAMPLE_DB_DIR = "/samples/shared/database/";
+
+    /** File extension of an InstantDB properties file. */
+    private static final String SAMPLE_DB_EXTENSION = ".prp";
+
     /**
      * Return the value of the private static property.
      * @return Value of private property pConnection.
@@ -87,11 +101,16 @@
         }
 
         String url = config.getUrl();
-        if(url.equals("jdbc:intellibo:samples")){
-            try { 
-                url = createInstantDBUrl();
+        String sampleName = getSampleName(url);
+        if(sampleName != null){
+            try {
+                url = createInstantDBUrl(sampleName);
             } catch(Exception e){
-                // keep the configured URL if the sample database can't be located
+                // The placeholder is not a URL any driver can open, so report why the sample
+                // database could not be located instead of passing it on.
+                SQLException sqle = new SQLException((new StringBuffer("Sample database for ")).append(url).append(" could not be located: ").append(e.getMessage()).toString());
+                sqle.initCause(e);
+                throw sqle;
             }
         }
         
@@ -108,10 +127,31 @@
         return con;
     }
 
+    /**
+     * Returns the sample database name a placeholder URL stands for, or null when the URL is an
+     * ordinary JDBC URL. jdbc:intellibo:samples gives the default name and
+     * jdbc:intellibo:samples:name gives name; any other URL that only starts with the placeholder
+     * is not a sample URL.
+     */
+    private static String getSampleName(String url){
+        if(url.equals(SAMPLE_URL_PREFIX)){
+            return DEFAULT_SAMPLE_NAME;
+        }
+        if(url.startsWith(SAMPLE_URL_PREFIX + ":")){
+            return url.substring(SAMPLE_URL_PREFIX.length() + 1);
+        }
+        return null;
+    }
+
     private static String homePath;
 
 
-    private static String createInstantDBUrl() throws IOException, ProviderException{
+    /**
+     * Builds the InstantDB URL of the named sample database. The name must denote a file directly
+     * in the samples directory, and both db-config.xml and the database properties file must exist.
+     */
+    private static String createInstantDBUrl(String sampleName) throws IOException, ProviderException{
+        checkSampleName(sampleName);
         String fileName;
         // Prefers the cached home path, otherwise asks the runtime information provider for its
         // home directory directly.
@@ -125,11 +165,31 @@
             throw new FileNotFoundException((new StringBuffer("File ")).append(fileName).append(" does not exist.").toString());
         }
         // The database file is resolved from the parent of the directory holding db-config.xml:
-        // with home /opt/app/conf the URL becomes
-        // jdbc:idb:/opt/app/samples/shared/database/sample.prp.
-        String url = (new StringBuffer("jdbc:idb:")).append(f.getParentFile().getParentFile().getAbsolutePath()).append("/samples/shared/database/sample.prp").toString();
+        // with home /opt/app/conf the default sample URL becomes
+        // jdbc:idb:/opt/app/samples/shared/database/sample.prp, and the name demo gives
+        // jdbc:idb:/opt/app/samples/shared/database/demo.prp.
+        File installDir = f.getParentFile().getParentFile();
+        if(installDir == null){
+            throw new FileNotFoundException((new StringBuffer("No installation directory above ")).append(f.getParentFile().getAbsolutePath()).append(".").toString());
+        }
+        String relativePath = (new StringBuffer(SAMPLE_DB_DIR)).append(sampleName).append(SAMPLE_DB_EXTENSION).toString();
+        File dbFile = new File(installDir, relativePath.replace('/', File.separatorChar));
+        if(!dbFile.exists()){
+            throw new FileNotFoundException((new StringBuffer("Sample database file ")).append(dbFile.getAbsolutePath()).append(" does not exist.").toString());
+        }
+        String url = (new StringBuffer("jdbc:idb:")).append(installDir.getAbsolutePath()).append(relativePath).toString();
         // Turns Windows backslashes into forward slashes for the URL.
         return url.replace(File.separatorChar,'/');
+    }
+
+    /**
+     * Accepts only names that denote a file directly in the samples directory: not empty and
+     * without path separators or parent references.
+     */
+    private static void checkSampleName(String name) throws IOException{
+        if(StringUtils.isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf("..") >= 0){
+            throw new IOException((new StringBuffer("\"")).append(name).append("\" is not a valid sample database name.").toString());
+        }
     }
 
 
